The expander's transfer curve draws shapes that cannot be a transfer curve. If the lower threshold ends up above the threshold, the line doubles back on itself, and dragging either curve handle past the other causes exactly that. When gain pushes the lower point under the plot, the line is bent to the wrong height and shows a gentler slope than the settings give. We want a handle dragged past the other to take it along, and the line to stay single-valued and leave through the plot's bottom edge at the true slope. Knobs stay independent, and handles keep marking the actual values.

The curve is built from two points. The threshold point sits on the diagonal at the normalized threshold, and the lower point sits at the normalized "lowerThr" value, pushed down by height times exp. The path joins them and then runs one width left and one height down. That only makes sense while the lower point is left of the threshold point and still inside the plot, and nothing in the present code secures either condition.

The first gap is in the drag code. Handle 0 writes x straight to the threshold, and handle 1 writes x straight to lowerThresholdParam, and neither looks at the other value. One careless drag is therefore enough to swap the two, and rebuildPaths then joins them in the same fixed order regardless.

A worked case shows the fold. I take toX and toY as linear over the plot, which the diagonal remark in rebuildPaths suggests, with a plot at the origin, 100 by 100, and exp at 0.25. With the threshold at 0.3 and the lower threshold at 0.6, the threshold point is at (30, 70) and the lower one at (60, 65). The line goes right to x 60 and then turns back left towards (-40, 165), so some inputs have two outputs.

The second gap is the clamp. The drawn y is the smaller of height and shand, but shand already includes top, so the limit ought to be top plus height. With top at 10 and height at 100, a lower point at y 105 is still above the floor at 110, yet the line is drawn to 100 while the handle sits at 105.

Even with the right limit, clamping y alone would be wrong, because x stays where it was. Moving a point straight up tilts the whole segment. With the same top, a threshold of 0.5 and a lower threshold of 0.2 at exp 0.4, the segment should run from (50, 60) towards (20, 130). Today it ends at (20, 100), which is a drop of 40 over 30 units instead of 70 over 30. The picture understates how hard the expander works, and it does so at the strong settings where the slope matters most.

For the drags I choose to take the other value along rather than stop at it. Stopping needs the other point's position in the same units as the x passed to onHandleDrag. The name setNormalized suggests x is normalized, but I would rather not depend on that. Taking along needs no conversion: I write x to the dragged parameter, compare the two through normalizedValue, and if they are crossed I write the same x to the other one. Both thresholds already share the plot's x axis, so the same x means the same place.

In the earlier example, dragging the threshold handle to 0.3 with the lower threshold at 0.6 leaves them at 0.3 and 0.6 today. Afterwards both end at 0.3. If the drag returns to 0.8, the lower threshold stays at 0.3, because the curve keeps no memory of where it was. I accept that: restoring it would require knowing when a drag starts and ends, and onHandleDrag gets only the handle with its index, the position and the deltas. Equal values do not count as crossed, so a drag that stops exactly on the other point writes nothing extra.

For handle 1 the order of writes matters a little. The present code sets the lower threshold first and then lets adjustRelated derive the gain from it and y. I keep adjustRelated last, after any move of the threshold, so that the gain is worked out from settled values. The comparison relies on a parameter reading back its new value at once, which the existing pair of calls probably relies on too.

The knobs are another way to cross the values, and so are saved settings. I do not want the curve to write parameters from onValueChanged to repair that. A view that changes settings because it was told of a change would probably fight automation and could alter a loaded session just by being open. So the ordering rule applies to drags only, and the drawing has to cope with crossed values itself.

When they are crossed, I draw the lower part from the smaller of the two normalized values, which is then the threshold. The line drops straight down at the threshold by height times exp and carries on parallel to the diagonal. In the example it goes from (30, 70) to (30, 95) and then towards (-70, 195), and it never turns right. The same rule covers the brief moment inside a drag when only the first of the two writes has reached the listeners.

Handle 1 keeps its position computed from the real parameter values, (60, 65) in that case. It comes off the line there, which I think is honest: the handle shows what the parameter holds, and the line shows the shape. Clamping the handle would misreport the setting. Both updateHandle calls therefore receive the values they receive now.

For the floor I compute where the segment crosses it. In the steep example the floor is 110, so the crossing is 50 minus 30 times 50/70, about x 28.6. The last point remains one width left and one height below the lower point used for drawing, so everything after the crossing lies below the plot. If the threshold point itself is at or under the floor, I use its x directly; otherwise the start is above the floor and the end is below it, so the divisor is always positive.

I put this geometry in a small class of its own that takes plain coordinates and the plot area. It needs no parameters or drawing path, so it can be checked without building a diagram. The path still gets three appendLine calls after its opening, so the argument to createPath stays as it is. The local width in rebuildPaths loses its only use and goes. ChannelStripFactory also builds this curve directly with a boolean for editable, so the corrected line appears there as well, through the same constructor.

Tests should pin the segment first: a lower point above the floor returned untouched with a nonzero top, the steep case bending at about 28.6 on the floor, a lower point exactly on the floor left alone, and a start already on the floor. On the curve, I would drag each handle past the other and expect equal thresholds, then drag without crossing and expect the other one unchanged. A last case should set crossed values through the parameters and expect neither of them to be rewritten.

@@ -3,8 +3,10 @@
  * lower threshold and makeup knobs; a filter panel; and an editable transfer curve supplied
  * through createContent. bindState binds every control to the EqualizerBase after the base class
  * bind. The curve listens to threshold, gain and the "lowerThr" slot and rebuilds its path when
- * any of them changes. Drags on its two handles write back to those same parameters. getRoot
- * removes the listeners that onSignal adds.
+ * any of them changes. Drags on its two handles write back to those same parameters, and a handle
+ * dragged past the other one takes it along. The knobs do not do this, so the curve also has to
+ * draw a lower threshold that lies above the threshold. getRoot removes the listeners that
+ * onSignal adds.
  */
 package blob.fxeditors;
 
@@ -49,6 +51,63 @@
 		}
 	}
 
+	/**
+	 * The part of the transfer curve below the threshold point, in plot coordinates. The line runs
+	 * from the threshold point to the lower point and then on, parallel to the diagonal. If the
+	 * lower point is under the plot, the line bends where it crosses the floor, so the visible part
+	 * keeps its true slope.
+	 */
+	static final class LowerSegment
+	{
+		/**
+		 * End of the line that leaves the threshold point: the lower point or the floor crossing.
+		 */
+		final float bendX;
+
+		final float bendY;
+
+		/**
+		 * Last point of the curve, one plot width left of the lower point and one height below it.
+		 */
+		final float tailX;
+
+		final float tailY;
+
+		LowerSegment(float startX, float startY, float lowerX, float lowerY, Rect2 area)
+		{
+			// y grows downwards, so the floor is the largest y inside the plot.
+			float floor = area.y + area.height;
+
+			if(lowerY > floor)
+			{
+				bendX = crossingX(startX, startY, lowerX, lowerY, floor);
+				bendY = floor;
+			}
+			else
+			{
+				bendX = lowerX;
+				bendY = lowerY;
+			}
+
+			tailX = lowerX - area.width;
+			tailY = lowerY + area.height;
+		}
+
+		/**
+		 * Returns the x at which the line from start to lower meets the floor. The lower point must
+		 * be under the floor.
+		 */
+		static float crossingX(float startX, float startY, float lowerX, float lowerY, float floor)
+		{
+			if(startY >= floor)
+			{
+				return startX;
+			}
+
+			return startX + (lowerX - startX) * (floor - startY) / (lowerY - startY);
+		}
+	}
+
 	public static final class ExpanderCurve extends AbstractDiagram implements Callback
 	{
 		/**
@@ -64,27 +123,28 @@
 				final int handleIndex, DiagramHandle handle, final float x, final float y, float deltaX, float deltaY)
 		{
 			// Handle 0 is the threshold point. Only its x position is used, so a vertical drag has
-			// no effect.
+			// no effect. Dragged below the lower threshold, it takes that one along.
 			if(handleIndex == 0)
 			{
 				EqualizerBase params = expanderParams;
 
 				if(params != null)
 				{
-					setNormalized(x, params.getThreshold());
+					dragThreshold(params, x);
 				}
 
 				return;
 			}
 
 			// Handle 1 is the lower threshold point: x sets "lowerThr", and y moves the gain
-			// through adjustRelated.
+			// through adjustRelated. Dragged above the threshold, it takes that one along.
 			if(handleIndex == 1)
 			{
-				if(expanderParams != null)
+				EqualizerBase params = expanderParams;
+
+				if(params != null)
 				{
-					setNormalized(x, lowerThresholdParam);
-					adjustRelated(lowerThresholdParam, expanderParams.getGain(), y);
+					dragLowerThreshold(params, x, y);
 				}
 			}
 		}
@@ -146,7 +206,6 @@
 			float left = area.x;
 			float top = area.y;
 			float height = area.height;
-			float width = area.width;
 
 			// Both coordinates of the threshold point come from the same normalized value, so the
 			// point lies on the plot's diagonal.
@@ -157,8 +216,8 @@
 			Vec2 center = handleCenter();
 
 			// The path starts at the corner and goes to the handle center, then across to the
-			// corner's x. From there it goes to the threshold point, then the lower threshold
-			// point, then out past the plot.
+			// corner's x. From there it goes to the threshold point, then to the bend of the lower
+			// segment, then out past the plot.
 			path.setPosition(corner.x, corner.y);
 			path.beginAt(center.x, center.y);
 			path.lineTo(corner.x, center.y);
@@ -169,15 +228,22 @@
 
 			float qhand = left + toX(depth);
 			// Gain pushes the point below the diagonal by exp times the height: with height 100
-			// and exp 0.25 it moves 25 units down. The drawn line clamps y to height, while handle
-			// 1 keeps the unclamped value.
-			float shand = top + toY(depth) + height * exp;
-			path.appendLine(qhand, Math.min(height, shand));
-
+			// and exp 0.25 it moves 25 units down.
+			float drop = height * exp;
+			float shand = top + toY(depth) + drop;
+
+			// Handle 1 always marks the parameter values, even where the drawn line differs.
 			updateHandle(qhand, shand, 1);
 
-			// The last segment runs one full width left and one full height down from handle 1.
-			path.appendLine(qhand - width, shand + height);
+			// The knobs can put the lower threshold above the threshold. The line then drops
+			// straight down at the threshold instead of folding back over itself.
+			float drawnDepth = Math.min(depth, factor);
+
+			LowerSegment segment = new LowerSegment(
+					zhand, thand, left + toX(drawnDepth), top + toY(drawnDepth) + drop, area);
+
+			path.appendLine(segment.bendX, segment.bendY);
+			path.appendLine(segment.tailX, segment.tailY);
 			storePath(path);
 		}
 
@@ -197,6 +263,45 @@
 			view.updateTickRange(parameter);
 
 			rebuildPaths();
+		}
+
+		/**
+		 * Moves the threshold to x. A lower threshold that would end up above it moves to the same
+		 * x.
+		 */
+		private void dragThreshold(EqualizerBase params, float x)
+		{
+			setNormalized(x, params.getThreshold());
+
+			if(thresholdsCrossed(params))
+			{
+				setNormalized(x, lowerThresholdParam);
+			}
+		}
+
+		/**
+		 * Moves the lower threshold to x and the gain according to y. A threshold that would end up
+		 * below the lower one moves to the same x.
+		 */
+		private void dragLowerThreshold(EqualizerBase params, float x, float y)
+		{
+			setNormalized(x, lowerThresholdParam);
+
+			if(thresholdsCrossed(params))
+			{
+				setNormalized(x, params.getThreshold());
+			}
+
+			// Last, so that the gain is worked out from the final threshold values.
+			adjustRelated(lowerThresholdParam, params.getGain(), y);
+		}
+
+		/**
+		 * Compares positions on the shared x axis of the plot. Equal thresholds are not crossed.
+		 */
+		private boolean thresholdsCrossed(EqualizerBase params)
+		{
+			return normalizedValue(lowerThresholdParam) > normalizedValue(params.getThreshold());
 		}
 
 		public ExpanderCurve(ActivityNavigator app, boolean editable)
